Once the check-email row has replaced the next button on the email recovery page, the user is stuck with it. Someone who notices a typo and corrects the address has no way to send to the new one, and the row still offers the link for the old address. The row also disappears when the view is rebuilt, although the link is kept. The row should show only while the field holds the address it was offered for. Any other address should bring the next button back, and a rebuilt view should follow the same rule.

showEmailLink does its work once and never looks back. Given a non-empty url it stores it in targetUrl, sets nextButton to GONE and emailLayout to VISIBLE. Nothing in it records which address the link belongs to, and it has no counterpart that restores the button. initViews looks up the field, the row and the button and attaches click listeners, but nothing there reacts to typing in the field.

That leaves two gaps. The first is the user who reads the address again after the row appears and sees it is wrong. They can correct the text, but the button that would send to the corrected address is gone, and the row in its place opens a link tied to the earlier address. The second is a rebuilt view. The comment in onCreate says the instance survives configuration changes and that targetUrl is kept while the views are rebuilt, yet initViews never consults targetUrl. The fresh views therefore come up in whatever state the layout gives them, with the kept link unused.

Both gaps have one cause: the visible state is set as a one-time action when it should follow from two facts, the stored link and the address in the field. So I want one method that derives the visibility from those facts, called wherever either can change: when a link arrives, when the text changes and when the views are built. That needs one new piece of state, the address the link was offered for, which I keep in linkEmail beside emailValid.

The obvious shorter route is to clear targetUrl and show the button on any text change. I reject it because of the rebuild. The platform puts the saved text back into a recreated input by setting it, and that fires the text listeners just as typing does. A listener that treats every change as a correction would throw the link away on each rotation. Comparing the text with linkEmail makes the restored address harmless, since it equals the remembered one.

Comparing also gives a kinder result when someone edits and then undoes the edit. The link is hidden, not forgotten, so typing the original address back brings the row back with the same targetUrl. If a new link arrives for the second address, showEmailLink overwrites both values and the older pair is gone, which is what I want.

I take the address from the field at the moment showEmailLink runs and do not reuse the email field. No link need follow a submission as far as this method's signature goes, and if email were still empty at that point the row would vanish at the first comparison. Reading the field guarantees that the row appears immediately after the call, exactly as it does today. Both sides are trimmed, so a stray trailing space does not count as another address.

Take "ab@mail.test" in the field when a link arrives. Today the button goes to GONE and the row to VISIBLE; changing the text to "abc@mail.test" alters nothing, so the row stays and the button stays hidden. With the new method the first step looks the same, but linkEmail now holds "ab@mail.test". After the change the typed text no longer equals it, so the row becomes GONE and the button VISIBLE. Deleting the "c" again makes them equal and swaps them back.

Now rotate with "ab@mail.test" still in the field. Today the new views keep the layout's own visibility, since nothing in initViews touches it. Under the new code the call at the end of initViews probably runs against a still empty field, which differs from linkEmail, so the button shows at first. When the saved text is set, the listener fires, the values match and the row returns. The explicit call still matters for a link offered over an empty field, where restoring the text might not trigger any change.

The case with no link must stay untouched. The method returns at once while targetUrl is empty, so ordinary typing before any link never alters visibility and the layout's defaults stand. An empty url passed to showEmailLink is still ignored, because the existing guard wraps the whole body. The header comment and the one in onCreate need a few more words, as the row is now conditional and one more value is kept across the rebuild.

A test should pin down the swap on a differing address, the swap back on the original one, the trailing space, an empty url changing nothing, and recreation with a link stored. One thing still has to be checked: ClearEditText is probably an EditText that listens to its own text to drive a clear button. Adding a further listener does not displace that one, but a quick look at the class should confirm it passes changes on normally.

@@ -3,13 +3,17 @@
  * recovery email, then confirms with a dialog whose button finishes the host activity. submitEmail
  * rejects empty, malformed or over-long input before sendEmailVerify runs, and it sets emailValid
  * so onComplete knows the address passed. Separately, showEmailLink may be given a URL; it swaps
- * the next button for the check-email row, whose click opens that URL with ACTION_VIEW.
+ * the next button for the check-email row, whose click opens that URL with ACTION_VIEW. The row
+ * belongs to the address that was in the field at that moment: typing another address brings the
+ * next button back, and typing the same one again, or rebuilding the view, brings the row back.
  */
 package com.belnevex.hudongba.activity.account.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,11 +50,16 @@
 
 	private boolean emailValid = false;
 
+	/**
+	 * The trimmed address that was in the field when showEmailLink stored targetUrl.
+	 */
+	private String linkEmail = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance survives configuration changes, so email, emailValid and targetUrl are kept
-		// while the views are rebuilt in onCreateView.
+		// The instance survives configuration changes, so email, emailValid, targetUrl and
+		// linkEmail are kept while the views are rebuilt in onCreateView.
 		setRetainInstance(true);
 	}
 
@@ -72,6 +81,23 @@
 		nextButton = (Button) rootView.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 		rootView.findViewById(R.id.check_email).setOnClickListener(this);
+		// Restoring the saved text of a rebuilt view also arrives here, not only typing.
+		emailInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEmailLink();
+			}
+		});
+		updateEmailLink();
 	}
 
 	private void submitEmail() {
@@ -168,8 +194,27 @@
 		// An empty url leaves both the stored target and the button visibility unchanged.
 		if (!StringUtils.isEmpty(url)) {
 			targetUrl = url;
+			linkEmail = emailInput.getText().toString().trim();
+			updateEmailLink();
+		}
+	}
+
+	/**
+	 * Shows the check-email row while the field holds the address the link was offered for, and
+	 * the next button for any other address.
+	 */
+	private void updateEmailLink() {
+		// Without a link the visibility set by the layout stands.
+		if (StringUtils.isEmpty(targetUrl)) {
+			return;
+		}
+		String typed = emailInput.getText().toString().trim();
+		if (typed.equals(linkEmail)) {
 			nextButton.setVisibility(View.GONE);
 			emailLayout.setVisibility(View.VISIBLE);
+		} else {
+			emailLayout.setVisibility(View.GONE);
+			nextButton.setVisibility(View.VISIBLE);
 		}
 	}
 
